When a settings row layout does not match what the binding expects, binding fails on the first problem only. A layout missing both the switcher and the title reports just the switcher. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that never names the view ID. Fixing a row then takes one run per problem.

Binding should check every required child and the root before failing, and report every problem in one exception. That message should name each ID and, for type mismatches, the actual and expected classes. The kind of exception thrown, and the message for a single missing view, should stay as they are.

Today bind walks the four lookups inside a labelled block in the order icon, subtitle_text, switcher, title_text. The first lookup that returns null breaks out with id still holding its ID. After the block, that ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. So the exception only ever names one ID, even when several children are absent.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView or SwitchMaterial. When the child with that ID has another class, the implicit cast at the assignment throws ClassCastException. That message names the two classes but not which ID was wrong. The same happens to the root: the (LinearLayout) cast in the final return fails without saying it concerns the row's root. The header comment also says bind requires all four children and keeps every one, and nothing collects the problems.

The fix is to run every lookup before throwing, remember each problem in lookup order, and then throw once. One option the code suggests is to keep the labelled block and extend it: record the missing ID and carry on instead of breaking. Done inline, though, that needs a null check, a type check and a message builder around each of the four lookups, with a shared flag for which problem came first. That would quadruple the repetition the block already has. Instead I give bind a small private static collector class with a require method. require takes the ID and the expected class, looks the child up as a plain View, and records either a missing entry or a wrong-type entry. It returns the cast view or null. bind then reads as four require calls, a root check, one throwIfAny call, and the unchanged constructor call.

I want to keep callers' expectations. The row view inflates the row through inflate and relies on bind throwing on a broken layout. Today that is NullPointerException for a missing child and ClassCastException for a wrongly typed child or root. The collector therefore remembers whether the first problem in lookup order was a missing view. If so it throws NullPointerException; otherwise ClassCastException. That reproduces which exception the old code reached first. Take a wrongly typed icon together with a missing switcher. Today the icon cast fails first with ClassCastException, and the new code also throws ClassCastException, now listing both problems. Take a missing subtitle with a root that is a FrameLayout. Today the NullPointerException for subtitle_text is thrown before the cast is reached, and the new code also throws NullPointerException, with the root mismatch appended.

The message for one missing view stays identical. Each missing entry is built as "Missing required view with ID: ".concat(name), exactly as the old throw built it. When it is the only problem, the joined message is just that string. When a layout lacks the switcher only, the exception is still a NullPointerException with "Missing required view with ID: " followed by the switcher's resource name. When the layout lacks both the switcher and the title, the new message holds two such entries joined by "; ", switcher first and title_text second. The old code stopped at switcher and never reached title_text.

Wrong-type entries read "Required view with ID: " plus the resource name, then " is " with the actual class name, then ", expected " with the expected class name. The root entry reads "Root view is" with the actual class and LinearLayout as the expected class. I use getName for the classes so that framework and library classes with the same simple name stay distinguishable. The type test uses Class.isInstance, so subclasses still pass. A SwitchCompat subclass in the switcher slot is fine if it is a SwitchMaterial, and any TextView subclass is fine for the two text slots, just as the old implicit casts allowed.

The root check runs after the four children, mirroring the old order, where the cast only happened once all lookups succeeded. A root of the wrong type is now reported even when children are also missing, as an extra entry after them. It only decides the exception type when it is the first and only kind of problem.

Resource names are looked up only on the failure branches inside require. A successful bind does no more resource work than before, and getResourceName is still called only for IDs that come from R, as the old throw did. The joined message uses TextUtils.join. That needs an import for android.text.TextUtils plus java.util imports for the list the collector keeps. String.join would depend on a newer platform level than TextUtils, and the codebase already uses Android classes throughout.

require returns null for a failed child, so the four locals can briefly hold null. throwIfAny always runs before the constructor, so a null never reaches the @NonNull fields. If any require had recorded a problem, the collector throws, and the return line is reached only when every child was found with the right type and the root is a LinearLayout. The cast in the return can then no longer fail. I keep it, since the constructor takes a LinearLayout, and update the comment above it to say the root is a LinearLayout once the checks pass.

inflate does not change. It still inflates detached, optionally adds the root to the parent, and calls bind, and its comment about bind casting to LinearLayout stays true. The header comment does need an update: it should say that bind checks all four children and the root before failing and reports every problem together. The example comment on the switcher lookup also has to change. It claims title_text is never reached, which becomes false, so it now describes a layout missing both switcher and title_text and says the one message names both.

Tests should pin down several cases. A complete row binds and its four public fields are the found views. A row missing only the switcher throws NullPointerException whose message equals the old text exactly. A row missing switcher and title_text throws one NullPointerException naming both, switcher first. A TextView placed under the icon ID throws ClassCastException naming the icon ID, TextView and AppCompatImageView. A FrameLayout root with correct children throws ClassCastException starting with "Root view is". A mixed case, wrong icon type plus a missing subtitle, should show ClassCastException with both entries in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Binds a settings row that shows an icon, a title and subtitle, and a switch. inflate builds the
  * row detached from the parent, optionally adds it, and then calls bind. bind requires all four
- * children and keeps every one of them.
+ * children and keeps every one of them. It checks every child and the root before failing, so one
+ * exception reports every missing or wrongly typed view of the row at once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.prinorix.android.signals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout 'view_block.xml'.
@@ -75,41 +80,77 @@
 
     @NonNull
     public static SettingsBlockBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in the order icon, subtitle_text, switcher, title_text; the first
-        // one that returns null breaks out with id still set to its ID.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All four lookups run, in the order icon, subtitle_text, switcher, title_text, and the
+        // root is checked last; nothing is thrown until every problem has been collected.
+        BindProblems problems = new BindProblems(rootView);
+        AppCompatImageView icon = problems.require(R.id.icon, AppCompatImageView.class);
+        TextView subtitle = problems.require(R.id.subtitle_text, TextView.class);
+        // Example: a row layout without a switcher and without a title_text fails once, and the
+        // message names both switcher and title_text.
+        SwitchMaterial switcher = problems.require(R.id.switcher, SwitchMaterial.class);
+        TextView title = problems.require(R.id.title_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName(), false);
+        }
+        problems.throwIfAny();
+
+        // The row's root is a LinearLayout once the checks pass; after that the public fields
+        // give direct access without further lookups.
+        return new SettingsBlockBinding((LinearLayout) rootView, icon, subtitle, switcher, title);
+    }
+
+    /**
+     * Collects the problems found while binding, in lookup order. The first problem decides the
+     * exception: NullPointerException for a missing view, ClassCastException for a view or root
+     * of the wrong type. A single missing view keeps the message "Missing required view with ID:"
+     * followed by its resource name.
+     */
+    private static final class BindProblems {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> messages = new ArrayList<>();
+
+        private boolean firstIsMissing;
+
+        BindProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                add("Missing required view with ID: ".concat(name), true);
+                return null;
             }
+            if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                add("Required view with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName(), false);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.subtitle_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
+        void add(@NonNull String message, boolean missing) {
+            if (messages.isEmpty()) {
+                firstIsMissing = missing;
             }
+            messages.add(message);
+        }
 
-            id = R.id.switcher;
-            // Example: a row layout without a switcher fails at this step, and the message names
-            // switcher; title_text is never reached.
-            SwitchMaterial switcher = ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) {
-                break missingId;
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
             }
-
-            id = R.id.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            String message = TextUtils.join("; ", messages);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
             }
-
-            // The row's root must be a LinearLayout for this cast; after that the public fields
-            // give direct access without further lookups.
-            return new SettingsBlockBinding((LinearLayout) rootView, icon, subtitle, switcher, title);
+            throw new ClassCastException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
